A waybill number typed into the home screen's query box can only be submitted by tapping the small icon at the right of the box, which switches from scan to search once text is present. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing useful and leaves the keyboard covering the screen. Users expect that key to run the query. The keyboard should submit the typed number exactly as the search icon does, with the same normalisation and validation, and close itself. An empty box should keep the keyboard's normal behaviour.

Today the only path from a typed waybill number to the goods-trace screen is onClickImageScan, bound by @Click to the scan/search icon. That method branches on whether queryEdit is empty. With text present, it turns a nine-character number with two leading digits into a letter-prefixed eight-character one, runs GoodsTraceActivity_.validateBill, and opens the trace screen with the "waybillNo" extra. A validation failure is toasted instead. Nothing listens to the edit box's editor actions, so the keyboard's action key has no effect on the query. That is an awkward gap on a screen whose main input is a short number typed on a phone keyboard.

The fix is to hook the editor action of R.id.edit_query and, when it represents a submit, do what the search icon does. The fragment already uses AndroidAnnotations for its grid, icon and edit-box bindings (@Click, @TextChange, @ItemClick). The natural choice is therefore @EditorAction on the same id, not a hand-made OnEditorActionListener set in afterViews. The annotated method can take the TextView, the action id and the KeyEvent, and return a boolean to say whether the action was consumed.

I want the keyboard path to share the icon's logic exactly, so I call onClickImageScan from the new handler and do not copy its body. That method's non-empty branch is already the complete query: normalisation, validation, toast on BusinessException, and the trace screen. Pulling that branch out into a separate method would re-indent about twenty lines without changing behaviour. Since the handler only calls onClickImageScan when the text is non-empty, the scanner branch can never be reached from the keyboard.

The actions that count as a submit are IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The last covers hardware keyboards and edit boxes without an imeOptions setting, where the action id arrives as a null action together with the key event. Checking only ACTION_DOWN means the matching ACTION_UP is not treated as a second submit, so one press opens the trace screen once. Any other action, or a submit with an empty box, returns false, so the framework keeps its default handling. An empty box with the search key therefore neither opens the scanner nor toasts anything. That matches the request and avoids launching the camera by surprise.

Before querying I hide the soft keyboard through InputMethodManager, using the edit box's window token. Otherwise the keyboard would stay up over the trace screen transition, or over the toast when validation fails. The system service lookup goes through getActivity() with Context.INPUT_METHOD_SERVICE. Context is already imported for isNetworkConnected. I guard against a null manager, as that is cheap. The new imports are KeyEvent, EditorInfo, InputMethodManager and the EditorAction annotation. The file header describes the query box, so it gets a sentence saying the keyboard can submit it too.

Two examples. With "011234567" typed and the search key pressed, nothing happens today and the keyboard stays open. With the handler, the keyboard closes and onClickImageScan turns the number into "A1234567" (1 plus 64 gives 'A'). If validateBill accepts it, the trace screen opens with that number as "waybillNo". With the box empty and the done key pressed, the handler returns false, so the key keeps the handling it has today. No scanner, no toast, and the keyboard behaves as the system decides.

Nothing else needs to change. onQueryEditTextChanged still switches the icon, clearEditText still empties the box, and the scan result path in onActivityResult is untouched. MainActivity only holds the fragment in a field, and no existing name or signature changes.

A test should cover four cases. The search, go and done actions, and an Enter key-down, with "011234567" in the box, each open GoodsTraceActivity_ once with "A1234567". An Enter key-up opens nothing. Each action with an empty box returns false and starts no activity. A number that validateBill rejects shows its message and opens nothing, just as a tap on the search icon does.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a grid of nine menu entries, a waybill query box with a scan button, a pop-up
  * menu for sign-in and sharing, and a slide-show banner. Grid taps are routed by position, and
- * some targets first pass checkLogin. Waybill numbers, whether typed or scanned, are normalised
+ * some targets first pass checkLogin. A typed number is submitted by the search icon or by the
+ * keyboard's search, go, done or Enter key. Waybill numbers, whether typed or scanned, are normalised
  * and then passed to the goods-trace screen as the "waybillNo" extra. The banner first shows the
  * slides SlideShowManager already holds. A background check then sends the stored version to the
  * server and reloads the banner on the UI thread when parseIfUpdated reports a change. onPause and
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +70,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.TextChange;
@@ -278,6 +283,32 @@
     @Click(R.id.image_delete)
     void clearEditText() {
         queryEdit.setText("");
+    }
+
+    @EditorAction(R.id.edit_query)
+    boolean onQueryEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search, go or done key, or a hardware Enter press, submits the typed
+        // number exactly as the search icon does. Other actions, and any action on an empty box,
+        // keep their default handling, so the scanner is never opened from the keyboard.
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || TextUtils.isEmpty(queryEdit.getText())) {
+            return false;
+        }
+        hideKeyboard();
+        onClickImageScan();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
     }
 
     @Click(R.id.image_scan)
